The saved-creations grid shows files in whatever order the file system happens to list them. That order is not sorted, can differ between devices, and usually buries the image the user just saved somewhere in the middle. Saved work should appear newest first, with files saved at the same moment in a fixed order. The viewer, share and delete actions look files up by grid position, so they must follow the same order. Otherwise tapping a thumbnail would open, share or delete a different image.

Today loadImageFiles takes the folder named by save_name under external storage and stores the result of f.listFiles() in the static imageFiles. It then copies each entry's absolute path into imagePaths in that same order. The comment on imagePaths already says the order is whatever listFiles returns, which is not sorted. onCreate calls loadImageFiles before the ImagePathAdapter is built, so the grid shows that raw order. For a folder of saved creations this is the wrong order to show. Users expect their latest work at the top, and listFiles gives no order at all.

The key constraint is that imageFiles and imagePaths must stay in step. The pager adapter sizes itself from imageFiles.length and decodes imageFiles[position]. The delete listener builds its File from imageFiles[index], and the share listener does the same with imageFiles[this.position]. All of these treat a grid position as an index into the static array. If I sorted only imagePaths, the grid would look right, but tapping the first thumbnail would open, share or delete whatever listFiles happened to put first. That is a real hazard for delete. So I sort the array itself, in place, right after listFiles returns and before the copy loop. The paths then come out in the sorted order with no second sort.

The way to sort is Arrays.sort with a Comparator<File>. The file is written in an older Android style, with listener objects built from separate classes and no lambdas. So I write the comparator as an anonymous class held in a private static final field named NEWEST_FIRST. It is private, so nothing outside depends on its name. It compares b.lastModified() against a.lastModified() with Long.compare, which puts larger (later) times first. When the times are equal, it falls back to a.getName().compareTo(b.getName()). Without that tie-break, files saved in the same instant would keep the listing order and could still change from device to device. The tie-break makes the result fully fixed. Both java.util.Arrays and java.util.Comparator need imports.

The existing null handling has to survive. listFiles can return null for a folder that cannot be listed. The loop already guards against that inside its condition. Arrays.sort would throw on a null array, so I wrap the sort in its own null check and leave the loop condition as it is. A missing folder still fails isDirectory and leaves imagePaths empty. An empty array sorts to itself. lastModified returns 0 for an entry that disappears between listing and sorting. That entry simply sorts last, with no exception.

Here is an example. Suppose listFiles returns a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, in that order. Today imagePaths is [a, b, c] and imageFiles[0] is a.jpg. After the change, both are [b, c, a], and position 0 in the grid, pager, share and delete all mean b.jpg. For a tie, take y.jpg and x.jpg, both modified at 5000 and listed as y then x. They become x then y, whatever order the listing gave.

Folders inside the directory still count as entries. They have timestamps like any file, so they sort among the images rather than being dropped. Filtering them out would be a separate change that alters the item count, so I leave the "folders included" wording in place. The appending behaviour is also unchanged. A second call still adds every path again, and that comment stays true. Several comments do need to change. The imagePaths comment claims the order is unsorted, which becomes false. The imageFiles comment gains a note that its order matches imagePaths. The loadImageFiles comment explains why the sort is done in place. The onCreate comment about the grid starting with every path now says newest first.

Callers keep compiling and keep the same field types. What changes for them is which file sits at a given index. That difference is exactly what the task asks for. The existing test reads imageFiles[1]. Previously that was whichever file listFiles placed second. It will now be the second-newest file, so any expectation tied to the old listing order has to be checked against the new ordering.

A test should create three files in the save folder with distinct modification times set through setLastModified. It should call loadImageFiles and assert that imagePaths lists them from newest to oldest. It should also assert that imageFiles[i].getAbsolutePath() equals imagePaths.get(i) for every i. A second case should give two files the same timestamp and check that they come out in name order. A third case should confirm that an unlistable or absent folder still leaves imagePaths empty without throwing.

@@ -35,12 +35,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Gallery_GridActivity extends Activity
 {
 
     /**
-     * Static, so it outlives this activity and is overwritten by each loadImageFiles call.
+     * Static, so it outlives this activity and is overwritten by each loadImageFiles call. Kept in
+     * the same newest-first order as imagePaths, so a grid position indexes both.
      */
     public static File[] imageFiles;
     public DisplayImageOptions options;
@@ -48,9 +51,25 @@
     public TextView headlineText;
 
     /**
-     * Absolute paths in the order listFiles returns them, which is not sorted.
+     * Absolute paths, newest first by last-modified time; entries saved in the same instant fall
+     * back to name order.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
+
+    /**
+     * Orders files by last-modified time, latest first, then by name so equal times still give
+     * a fixed order.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     public ImageView backMain;
 
@@ -71,7 +90,9 @@
 
     /**
      * Appends without clearing, so a second call would add every path again. Every entry counts,
-     * folders included; a missing folder fails isDirectory and leaves the list empty.
+     * folders included; a missing folder fails isDirectory and leaves the list empty. The array is
+     * sorted in place before the paths are copied, so code that reads imageFiles by grid position
+     * sees the same order as the grid.
      */
     public void loadImageFiles(){
         File f = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.save_name));
@@ -79,6 +100,10 @@
         {
             Gallery_GridActivity.imageFiles = f.listFiles();
             // A folder that can't be listed gives null, and nothing is added.
+            if(Gallery_GridActivity.imageFiles != null)
+            {
+                Arrays.sort(Gallery_GridActivity.imageFiles, NEWEST_FIRST);
+            }
             for(int i=0;Gallery_GridActivity.imageFiles != null && i<Gallery_GridActivity.imageFiles.length;i++)
             {
                 imagePaths.add(Gallery_GridActivity.imageFiles[i].getAbsolutePath());
@@ -107,7 +132,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
         this.setContentView(R.layout.activity_gallery_grid);
-        // Runs before the adapter is built, so the grid starts with every path.
+        // Runs before the adapter is built, so the grid starts with every path, newest first.
         loadImageFiles();
         TextView myTextView = findViewById(R.id.textView11);
         Typeface mTextViewFont = Typeface.createFromAsset(getAssets(), "AvenirLTStd-Medium.otf");
